The group lottery checkout does not reliably finish once the entries have been created. If the consent dialog is answered for an order without an account, the user never sees the confirmation and the progress indicator stays up. Another submit after success sends a second request for the same showtimes. A second consent answer opens a confirmation without entry ids, and a successful reply with no entries breaks the callback.

A checkout should enter at most once, and later submits should lead to the existing confirmation. A consent answer should confirm once, account or not. An empty reply should count as no conversion and leave the form usable.

The trouble sits in what happens between the server accepting the entries and the user seeing the confirmation. Today that stretch is held together by one field, mSuccessfulLotteryEntryIds, which the success callback fills and onUserRespondedToMarketingConsentDialog reads and then sets to null. Nothing says whether entries exist, whether the confirmation is still owed, or whether it has already been shown. Each of the gaps I want to close follows from that missing piece of knowledge.

The clearest gap is the early return in the consent handler. When order.getAccount() is null, the method leaves before hideProgress and before showOrderConfirmation. The success callback only hides progress and confirms when showMarketingConsentDialogIfNeeded returns false, so once the dialog has been shown, the handler is the only one of the two that can finish the job. The entries are recorded, yet the user is left looking at a busy checkout. Having no account is a good reason not to save consent, but it is no reason to withhold the confirmation.

The second gap is the submit guard. createLotteryEntry refuses only while mApiCreateLotteryEntries.isInProgress() is true. Once the reply has been handled, the request is presumably no longer in progress, so a further submit passes the guard and sends a new request. The comment there promises to block duplicate entries from repeated taps, but it can only keep that promise while the request is running. The time when the consent dialog is open, and the time after the confirmation, are both uncovered.

The third gap is the cleared field. If the consent handler runs twice, the second run calls showOrderConfirmation with null, because the first run has just emptied mSuccessfulLotteryEntryIds. Whether the view can deliver two answers depends on how the dialog is built, which still has to be checked, but the presenter should not depend on it.

The last gap is a reply that succeeds with an empty list. The conversion is tracked, an array of length zero is created, the loop does nothing, and then listOfLotteryEntries.get(0) throws an IndexOutOfBoundsException. Progress has not been hidden at that point. This belongs to the same work, because once I record that a checkout has entered, I have to be certain that entries really exist before I say so.

I want to make the state explicit with a small private enum of three stages: nothing entered, entered but not confirmed, and confirmed. I leave the running request out of it on purpose. isInProgress already answers that question, and a stage of my own for sending would lock the form for good if a request ever ended without calling back. The stage therefore only describes facts that follow a successful reply, and the existing in-progress check stays as it is behind the new one.

A smaller repair would be to drop the early return and stop clearing the ids, then treat a non-null array as proof of entry. That covers the missing account and the repeated submit, but it cannot tell an owed confirmation from one already shown, so a late consent answer would open the screen again. A boolean beside the array would work too, but then two fields have to be read together to learn one thing. The enum says it in one place, and the ids go back to being plain data.

For a submit after success I considered simply ignoring the tap. That prevents duplicates, but if the consent dialog is ever dismissed without an answer, the user would have no way forward. Leading the submit to the confirmation is safer: the showtimes are handed over when the presenter is constructed, so another request could only ask for the same ones, and the confirmation is what the user is waiting for. The cost is that a submit while consent is pending passes over the question. No consent is then recorded, which seems the right result for a question nobody answered. An impatient tap after confirmation may open that screen twice, which is far milder than entering twice.

Take a reply with entries 7 and 9 where the view shows the consent dialog and the order has no account. Under the present lines the array is {7, 9}, the answer arrives, the handler returns at once, and showOrderConfirmation is never called. Under the new lines the stage is ENTERED after recording, no consent request goes out, progress is hidden and the confirmation opens with {7, 9}. A second answer finds the stage at CONFIRMED and opens nothing.

Now take the same reply with an account, followed by another submit while the dialog is open. Today the in-progress check lets it through and a second request leaves for the same showtimes. With the stage in place, the submit hides progress and shows the confirmation for {7, 9}. If the dialog is answered afterwards, the consent is still sent for the account, because that part no longer depends on the stage, while the confirmation is not repeated.

For the empty reply, the check comes before the conversion is tracked. Today that conversion is counted just before the exception, so this is a deliberate difference: nothing was entered, so nothing should count. The callback then hides progress and returns, and whatever follows in it is skipped, as it already is when get(0) throws. The stage stays at NOT_ENTERED, so the user can submit again. I would like to show a message as well, but showServerErrorMessageDialog takes a server response and the success callback receives none, so I leave the form open without inventing a text.

Order matters in two spots. The stage has to move to ENTERED while the entries are being recorded, before the view is asked about the dialog, so that even an answer delivered immediately finds the right stage. It also has to move to CONFIRMED before the view is told to show the confirmation, so that anything the view triggers in return cannot start a second one from the consent handler. A failed request never touches the stage, which keeps correcting the details and resubmitting possible after an error.

The ids can now stay in the field after the confirmation, because a later submit needs them, so the comment about clearing them goes, and the comment on the field has to describe the longer life. The opening description of the class should state the new rule as well. The constructor keeps its parameters, so the checkout activity that builds this presenter needs no change. The stage lives only as long as the presenter does, so a newly created one starts out as not entered, and I do not try to persist it.

Tests with a mocked view should pin the sequence down. With the dialog shown and no account, one answer gives exactly one confirmation with {7, 9} and a hidden progress indicator. Two answers still give one confirmation. A submit after success sends no request and confirms with the same ids, both before and after the consent answer. An empty reply hides progress, confirms nothing, and lets the next submit send a request. A failure followed by a submit should also send again, since that path must not be caught by the new check.

@@ -3,7 +3,8 @@
  * fill the view with seat-count, price, warning and instruction text. createLotteryEntry sends one
  * request covering all chosen showtimes. The shared callback records the returned entries in
  * OrdersManager and tracks the result. It then shows the confirmation, either at once or after the
- * marketing consent dialog is answered.
+ * marketing consent dialog is answered. A checkout enters the lottery at most once: after entries
+ * have been recorded, a further submit shows their confirmation instead of sending a request.
  */
 package com.brironex.BriroNex.presenters;
 
@@ -33,13 +34,34 @@
 public class HPLotteryCheckoutPresenter extends LotteryCheckoutPresenter {
 
     /**
+     * How far this checkout has come. A running request is not a stage of its own, because
+     * mApiCreateLotteryEntries already knows whether it is in progress.
+     */
+    private enum SubmissionStage {
+        /**
+         * No entries exist, so a submit sends a request.
+         */
+        NOT_ENTERED,
+        /**
+         * Entries exist, but their confirmation has not been shown yet.
+         */
+        ENTERED,
+        /**
+         * Entries exist and their confirmation has been shown.
+         */
+        CONFIRMED
+    }
+
+    /**
      * Kept so a second submit can be refused while this request is still in progress.
      */
     private ApiCreateLotteryEntries mApiCreateLotteryEntries;
     private int mShowtimeIds[];
-    /**
-     * Filled by the success callback and read when the confirmation is shown, either directly or
-     * later from the consent-dialog response.
+    private SubmissionStage mSubmissionStage;
+    /**
+     * Filled when the returned entries are recorded and kept from then on, because the confirmation
+     * can be shown directly, from the consent-dialog response or from a repeated submit. Only
+     * meaningful once mSubmissionStage has left NOT_ENTERED.
      */
     private int mSuccessfulLotteryEntryIds[];
     private long mLotteryGroupId;
@@ -49,22 +71,21 @@
     private ApiCallback<ApiLotteryEntriesParser> mLotteryEntriesCallback = new ApiCallback<ApiLotteryEntriesParser>() {
         @Override
         public void onSuccess(ServerCallBase serverCall, final ApiLotteryEntriesParser lotteryEntriesParser) {
-            // Stores every returned entry in OrdersManager and copies its id into an array of
-            // matching size, so two entries with ids 7 and 9 give {7, 9}.
             ArrayList<LotteryEntry> listOfLotteryEntries = lotteryEntriesParser.getLotteryEntries();
+            // A reply without entries has entered nothing. It counts as no conversion and leaves
+            // the form open, so that the user can submit again.
+            if (listOfLotteryEntries.isEmpty()) {
+                mCheckoutView.hideProgress();
+                return;
+            }
+
             SalesforceConversionUtils.trackLotteryConversion(mShow.getId(), mShow.getShortName());
-            mSuccessfulLotteryEntryIds = new int[listOfLotteryEntries.size()];
-            for (int i = 0; i < listOfLotteryEntries.size(); ++i) {
-                OrdersManager.getInstance().addLotteryEntry(listOfLotteryEntries.get(i));
-                mSuccessfulLotteryEntryIds[i] = listOfLotteryEntries.get(i).getId();
-            }
+            recordLotteryEntries(listOfLotteryEntries);
 
             // When the consent dialog is shown, the confirmation is deferred to
             // onUserRespondedToMarketingConsentDialog; otherwise it is shown here.
-            if (!mCheckoutView.showMarketingConsentDialogIfNeeded(listOfLotteryEntries.get(0))) {
-                mCheckoutView.hideProgress();
-                mCheckoutView.showOrderConfirmation(mSuccessfulLotteryEntryIds, mShow.getId(), null);
-            }
+            if (!mCheckoutView.showMarketingConsentDialogIfNeeded(listOfLotteryEntries.get(0)))
+                showEntryConfirmation();
 
             // The referral flag stays false unless the finished call is an ApiCreateLotteryEntries
             // that reports a wizarding-world referral.
@@ -93,6 +114,8 @@
             SegmentManager.getInstance().trackEnterLotteryGroup(mShow, mNumSeats,
                     mLotteryGroupId, null, mCustomer.getId(), isWWD, serverResponse);
 
+            // The submission stage is left alone, so the user can correct the details and submit
+            // again.
             mCheckoutView.showServerErrorMessageDialog(serverResponse);
         }
     };
@@ -105,6 +128,7 @@
         mLotteryGroupId = lotteryGroupId;
         mWWDOfferId = wwdOfferId;
         mWWDCode = wwdcode;
+        mSubmissionStage = SubmissionStage.NOT_ENTERED;
     }
 
     @Override
@@ -155,6 +179,13 @@
 
     @Override
     protected void createLotteryEntry() {
+        // Once entries exist, another request could only enter the same showtimes again, so the
+        // submit leads to the confirmation of the existing entries instead.
+        if (mSubmissionStage != SubmissionStage.NOT_ENTERED) {
+            showEntryConfirmation();
+            return;
+        }
+
         // Returns early while a previous request is still in progress, which blocks duplicate
         // entries from repeated taps.
         if (mApiCreateLotteryEntries != null && mApiCreateLotteryEntries.isInProgress())
@@ -181,18 +212,43 @@
         mApiCreateLotteryEntries.send();
     }
 
-    @Override
-    public void onUserRespondedToMarketingConsentDialog(OrderBase order, boolean userResponded) {
-        // Without an account on the order, no consent is saved and the rest of this method is
-        // skipped.
-        if (order.getAccount() == null)
-            return;
-        new ApiPutAccountConsents(null, order.getAccount().getId(),
-                MarketingConsentStatus.fromBoolean(userResponded)).send();
-
+    /**
+     * Stores every returned entry in OrdersManager and copies its id into an array of matching
+     * size, so two entries with ids 7 and 9 give {7, 9}. From here on the checkout counts as
+     * entered. This has to happen before the view is asked for the consent dialog, so that the
+     * answer always finds the entries in place.
+     */
+    private void recordLotteryEntries(ArrayList<LotteryEntry> lotteryEntries) {
+        mSuccessfulLotteryEntryIds = new int[lotteryEntries.size()];
+        for (int i = 0; i < lotteryEntries.size(); ++i) {
+            OrdersManager.getInstance().addLotteryEntry(lotteryEntries.get(i));
+            mSuccessfulLotteryEntryIds[i] = lotteryEntries.get(i).getId();
+        }
+        mSubmissionStage = SubmissionStage.ENTERED;
+    }
+
+    /**
+     * Ends the checkout by showing the confirmation for the recorded entries. The stage moves on
+     * first, so that nothing the view does in return can ask for the confirmation as still owed.
+     */
+    private void showEntryConfirmation() {
+        mSubmissionStage = SubmissionStage.CONFIRMED;
         mCheckoutView.hideProgress();
         mCheckoutView.showOrderConfirmation(mSuccessfulLotteryEntryIds, mShow.getId(), null);
-        // Cleared once the confirmation has been shown.
-        mSuccessfulLotteryEntryIds = null;
+    }
+
+    @Override
+    public void onUserRespondedToMarketingConsentDialog(OrderBase order, boolean userResponded) {
+        // Consent is saved per account, so an order without one saves nothing. The confirmation
+        // below does not depend on it.
+        if (order.getAccount() != null) {
+            new ApiPutAccountConsents(null, order.getAccount().getId(),
+                    MarketingConsentStatus.fromBoolean(userResponded)).send();
+        }
+
+        // A repeated answer, or one that comes after a further submit has already led to the
+        // confirmation, must not show it a second time.
+        if (mSubmissionStage == SubmissionStage.ENTERED)
+            showEntryConfirmation();
     }
 }
